The MainActivity list tests check less than they appear to, and fail badly when something is off. The guide test checks the first list's titles only for as many rows as the second list has. If the first list is longer, its extra rows are never checked. If it is shorter, the test throws an index error.

When a row is missing, a row lacks a view, or an image never loads, the tests crash with NullPointerException or ClassCastException. They should fail as assertions that say which row or image went wrong. Every guide row should be checked.

The row helpers `text` and `image` read `list.getChildAt(row)` and call `findViewById` on the result straight away. `getChildAt` returns null when the list laid out fewer children than the index asks for, and `findViewById` returns null when the row's layout lacks the id. Either case ends in a NullPointerException somewhere inside the helper. The stack trace does not say which row was expected or how many rows the list actually has. The crosshair tap and `highlights` both go through `getChildAt` directly, so they behave the same way. `resId` passes `img.getDrawable()` to `shadowOf` without checking it, so an empty image view also fails with an unhelpful null error.

`awaitBitmap` has a sharper version of this problem. Its comment says that on timeout the drawable comes back null and the caller's assertion fails. That is only true when the view holds nothing. The method casts `(BitmapDrawable) img.getDrawable()` unconditionally. If Glide left a placeholder, or the view still shows the resource image it had before `setList`, the timeout does not return null. It throws ClassCastException. The guide test is exactly that case, because its rows show `ic_launcher` before the served image replaces it. So the documented failure path is wrong for half of the image tests.

The guide test has a real coverage gap. Its loop runs `i` from 0 to `data2.size()` and reads `data1.get(i)` inside it. The comment admits the assumption but nothing enforces it. Suppose `getData1` returns 12 entries and `getData2` returns 10. The child-count assertions pass, the loop checks first-list rows 0 through 9, and rows 10 and 11 are never compared with anything. Now suppose `getData1` returns 8 entries. At `i` equal to 8 the loop throws IndexOutOfBoundsException from `data1.get`. That is a crash, not a failure about the data. The fix is to give each list its own loop over its own data. The first list then checks all `data1.size()` titles, and the second list checks all of its titles and dates.

For the null cases I add a small `row` helper. It fetches the laid-out child, asserts it is not null with a message naming the index and the current child count, and returns it. A generic `view` helper builds on it, finds the id inside that row and asserts that too. The message names the row and the id. `text`, `image`, the crosshair tap and `highlights` all route through these helpers. Every read of a row then either returns a real view or fails as an assertion. I considered just adding an `assertNotNull` in each helper. Centralising it keeps the message wording in one place, and it also covers the direct `getChildAt(2).performClick()` call in the crosshair test.

`view` is generic over `View`, so `image` returns `ImageView` without a cast. In `highlights`, `view(list, i, R.id.bg)` infers plain `View`, which is all `getBackground` needs. In `text` I assign to a `TextView` local rather than casting a generic call, so inference picks the right type. `resId` gets an `assertNotNull` on the drawable before `shadowOf`.

For `awaitBitmap`, the polling loop stays exactly as it is: up to 200 rounds, 25 ms apart, idling the main looper each time. After the loop, the method reads the drawable once and asserts it is a `BitmapDrawable`. The message includes whatever drawable the view holds. On timeout, a view still showing the launcher icon now produces an assertion that describes that drawable. Today it produces a ClassCastException. The cast afterwards is safe because the assertion has already passed. The javadoc changes to describe this, since "returned as null" is no longer true. Callers see no difference when the load succeeds: the grid test still gets the bitmap and compares its size, and the guide test's `assertNotNull` still holds.

The row 8 check on the second guide list depends on at least nine rows being laid out. That comment stays in spirit, but it should now say that `row` reports the shortfall. A list of six rows then fails with "no laid-out row 8 among 6" rather than a bare NullPointerException from `findViewById`.

No existing check is dropped or loosened. Every assertion of today is still made on the same values. The child-count equalities, the crosshair highlight sublists and the image size comparisons are untouched, and the first guide list gains checks on rows it used to skip. The Wi-Fi test does not read rows, so it stays as it is.

A test that should stay green after the change is the normal run: both guide loops pass against the real data, and `awaitBitmap` returns the loaded bitmap. The behaviour worth pinning is the failure shape. A missing row, a missing view id, an empty image view, or a load that never completes must each surface as an AssertionError whose message names the row, id or drawable involved, not as a runtime exception from inside a helper.

@@ -79,7 +79,7 @@
         // Before any tap, row 0 is the highlighted one.
         assertEquals(Arrays.asList(true, false, false), highlights(list).subList(0, 3));
 
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         // Idling the main looper runs the rebind queued by notifyDataSetChanged before the
         // backgrounds are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,15 +136,18 @@
         List<GongLueModel> data2 = GongLueModel.getData2();
         assertEquals(data1.size(), first.getChildCount());
         assertEquals(data2.size(), second.getChildCount());
-        // The loop runs over data2's size and uses the same index into data1, so it assumes data1
-        // has at least as many entries.
+        // Each list is checked over its own data, so every laid-out row of both lists is compared
+        // whichever of the two is longer.
+        for (int i = 0; i < data1.size(); i++) {
+            assertEquals(data1.get(i).title, text(first, i, R.id.title));
+        }
         for (int i = 0; i < data2.size(); i++) {
-            assertEquals(data1.get(i).title, text(first, i, R.id.title));
             assertEquals(data2.get(i).title, text(second, i, R.id.title));
             assertEquals(data2.get(i).date, text(second, i, R.id.date));
         }
         assertEquals(R.mipmap.ic_launcher, resId(image(first, 0)));
-        // Checking row 8 also requires the second list to lay out at least nine rows.
+        // Checking row 8 requires the second list to lay out at least nine rows; row() reports
+        // the shortfall if it does not.
         assertEquals(R.mipmap.ic_launcher, resId(image(second, 8)));
 
         serveImage();
@@ -201,30 +204,56 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), and idles the main looper each time so
-     * Glide's result, delivered on the main thread, reaches the view. On timeout a null drawable
-     * is returned as null, and the caller's assertion then fails.
+     * Glide's result, delivered on the main thread, reaches the view. On timeout the test fails
+     * with whatever the view still shows, which may be null, a placeholder or the row's earlier
+     * resource image.
      */
     private static BitmapDrawable awaitBitmap(ImageView img) throws InterruptedException {
         for (int i = 0; i < 200 && !(img.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (BitmapDrawable) img.getDrawable();
+        Drawable shown = img.getDrawable();
+        assertTrue("no bitmap loaded; the view shows " + shown, shown instanceof BitmapDrawable);
+        return (BitmapDrawable) shown;
     }
 
     /**
      * Rows are laid-out children, not adapter positions, so this reads what is on screen.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView label = view(list, row, id);
+        return label.getText().toString();
     }
 
     private static ImageView image(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.img);
+        return view(list, row, R.id.img);
     }
 
     private static int resId(ImageView img) {
-        return shadowOf(img.getDrawable()).getCreatedFromResId();
+        Drawable drawable = img.getDrawable();
+        assertNotNull("image view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The laid-out child at the given index. A missing row fails with its index and the number of
+     * rows that were laid out, instead of leaving a null for the caller to trip over.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row + " among " + list.getChildCount(), child);
+        return child;
+    }
+
+    /**
+     * The view with the given id inside a laid-out row, failing with the row index when the row's
+     * layout has no such view.
+     */
+    private static <T extends View> T view(RecyclerView list, int row, int id) {
+        T found = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, found);
+        return found;
     }
 
     /**
@@ -233,7 +262,7 @@
     private static List<Boolean> highlights(RecyclerView list) {
         List<Boolean> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable bg = list.getChildAt(i).findViewById(R.id.bg).getBackground();
+            Drawable bg = view(list, i, R.id.bg).getBackground();
             rows.add(shadowOf(bg).getCreatedFromResId() == R.drawable.zx_item_bg);
         }
         return rows;
